The GPA edit dialog's save button accepts entries that are zero or blank in practice. A credit or grade of "0.0", "00" or "-0" is stored because only an exact "0" is refused. A field holding only spaces is also stored, because it is not literally empty. Values typed with stray spaces are kept with those spaces. Any of these can corrupt the GPA calculation or leave rows that make no sense. Save should ignore surrounding whitespace and refuse any credit or grade that is numerically zero, using the same toast as today. Non-numeric grades such as letters must still be accepted.

Today the save branch reads the subject, credit and grade straight from the three fields with getText().toString(). It refuses the save only when one of them is empty or equals the literal "0". The comment above that check already admits the gap: "00" or "0.0" passes. There is a second hole the comment does not mention. A field containing "   " is neither empty nor "0", so it passes. It then reaches calcHelper.history.add or calcHelper.undoStack.add and goes into the GradeEntry placed into redoStack at the dialog's index.

Two examples show the effect. With credit "0.0" and grade "4", the current code removes the original credit and grade, adds "0.0" and "4", and replaces the row, so the entry silently contributes zero credits. With credit "   ", the same path stores three spaces as a credit, and whatever parses history later will probably choke on it or ignore it. With the change, both cases show the R.string.entervalue toast and leave the dialog open, and nothing in the CalcHelper is touched.

I want one tightening of the validation, done in two steps. First, each field's text is trimmed before anything else. That makes a whitespace-only field count as empty through the existing isEmpty checks, and it means " 3 " is stored as "3". Second, credit and grade are tested with a small private static helper. The helper returns true for the exact "0", or when Double.parseDouble succeeds and yields 0.0. If parsing throws NumberFormatException, the value is simply not zero, so a letter grade like "A" is still accepted exactly as today. NaN compares unequal to 0.0, so "NaN" is not treated as zero either. Since parseDouble also accepts "-0", "0e3" and similar spellings, all of those are refused, which is what the user would expect from "zero".

The subject keeps its exact equals("0") test. A subject is a name rather than a number, and refusing something like "0.0" as a subject name is not part of this request. Because the subject is now trimmed first, " 0 " is refused like "0". That is consistent with treating whitespace as insignificant everywhere in the form.

I considered a second toast with a more specific message for the zero case. That would need a new string resource, and the request is only to refuse these values the way blank ones already are. So the existing entervalue toast is reused for both branches and the dialog stays open in both.

A caller will notice one thing besides the stricter refusals: stored values are trimmed. The strings added to history and undoStack, and those set on the new GradeEntry, no longer carry leading or trailing spaces. The removals still use savingDialog.credit and savingDialog.grade, the dialog's original strings. Those are unchanged from construction, so the old pair is still found and replaced as before. The delete branch and the close branch are untouched, and the class header comment gains one sentence describing the save validation. The inline comment above the checks has to be rewritten, because "Only an exact match counts" becomes false for credit and grade.

For edge cases, an empty string never reaches the helper, because the isEmpty checks run first in the if chain. A value like "0x0" throws in parseDouble and is accepted, just as it is today. Values like "0.0d" or "0f" parse, since parseDouble accepts type suffixes, and are now refused; that seems right. A large value such as "1e400" parses to infinity, which is not zero, so it is accepted as before.

A test should pin down several cases. Credit "0.0", "00" and "-0" each produce the toast and leave history, undoStack and redoStack unchanged. A credit of "   " is refused. A grade of "A" with credit "3" is saved. A credit of " 3 " ends up as "3" both in history and on the GradeEntry at the index. A subject of "0.0" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the close, save and delete buttons of GpaEditDialog, chosen by kind 0, kind 1 and any
  * other kind. Save and delete both update the shared CalcHelper using the dialog's original credit
- * and grade strings, which the dialog keeps unchanged from construction for this reason.
+ * and grade strings, which the dialog keeps unchanged from construction for this reason. Save
+ * trims its three fields first and refuses blank entries and credits or grades worth zero.
  */
 package app.dialog;
 
@@ -36,14 +37,18 @@
                 GpaEditDialog savingDialog = dialog;
                 savingDialog.getClass();
                 Analytics.logEvent("EditGpaScreen_SaveButtonClk");
-                String subjectText = savingDialog.subjectField.getText().toString();
-                String creditText = savingDialog.creditField.getText().toString();
-                String gradeText = savingDialog.gradeField.getText().toString();
-                // Save is refused with a toast and the dialog stays open when any field is empty
-                // or exactly "0". Only an exact match counts, so "00" or "0.0" passes this check.
+                String subjectText = savingDialog.subjectField.getText().toString().trim();
+                String creditText = savingDialog.creditField.getText().toString().trim();
+                String gradeText = savingDialog.gradeField.getText().toString().trim();
+                // Surrounding whitespace is dropped first, so a field holding only spaces counts
+                // as empty and the stored values carry no stray spaces. Save is refused with a
+                // toast and the dialog stays open when any field is empty, when the subject is
+                // exactly "0", or when the credit or grade reads as the number zero, so "00",
+                // "0.0" and "-0" are refused as well. A grade that is not a number is not
+                // treated as zero.
                 if (subjectText.isEmpty() || creditText.isEmpty() || gradeText.isEmpty()) {
                     Toast.makeText(savingDialog.getContext(), savingDialog.getContext().getResources().getString(R.string.entervalue), 0).show();
-                } else if (subjectText.equals("0") || creditText.equals("0") || gradeText.equals("0")) {
+                } else if (subjectText.equals("0") || isZeroValue(creditText) || isZeroValue(gradeText)) {
                     Toast.makeText(savingDialog.getContext(), savingDialog.getContext().getResources().getString(R.string.entervalue), 0).show();
                 } else {
                     CalcHelper calcHelper = savingDialog.gpaStore;
@@ -80,4 +85,17 @@
                 return;
         }
     }
+
+    // True when the text is "0" or parses as a number equal to zero; text that is not a
+    // number is never zero.
+    private static boolean isZeroValue(String text) {
+        if (text.equals("0")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
